The text over each bar is wrong for large amounts. With money formatting on, a bar for 150000.01 reads "150000.02", and a plain count of 16777217 reads "16777216". These charts show price and quantity totals, so a figure that disagrees with the data undermines the screen.

The text should follow the value the entry supplies, in both formats, even when two bars are too close for the chart to tell apart. Amounts with more than two decimals should round from that value too. Bars may move only imperceptibly, and existing callers must keep working unchanged.

The `init` block turns every entry into a Float with `entry.getValue().toFloat()` and gives the chart that list. The formatter it installs, `MONEY_FORMAT` or `PLAIN_FORMAT`, has the type `(Float) -> String`, so the text over a bar is made from the converted number. Whatever the conversion loses is already gone when the text is produced. The two decimals of the money format then give a rounded amount the look of an exact one.

A Float has 24 significant bits. Between 131072 and 262144, neighbouring Floats are 0.015625 apart, which is wider than a cent. An entry of 150000.01 becomes 150000.015625, and `MONEY_FORMAT` prints "150000.02". Whole numbers fail later, above 16777216: an entry of 16777217 becomes 16777216, passes the whole-number test in `PLAIN_FORMAT` and prints as "16777216". Neither amount is far-fetched for a total over a period.

The explicit `toFloat()` suggests that `getValue()` returns something other than a Float, probably a wider number type or numeric text. I therefore read it with `toDouble()`, which Kotlin offers for its number types and for strings, just as it offers `toFloat()`. A Double holds amounts of this size to far better than a cent. The return type is still worth confirming, because if it were already a Float, the precision would be lost before this code runs.

Changing the formats to take a Double is not enough, because the chart's formatter still receives only a Float. Widening that Float to a Double would give 150000.015625 again. The exact text has to be made while the entry is at hand and then found again when the chart asks for it. The one thing the chart passes to the formatter is the bar's number, so a lookup by height fits the existing call.

I considered having the formatter count its calls and return the next text from a list. That would depend on the chart asking once per bar and always in list order. A chart that redraws while it animates, and lets bars be dragged, gives no reason to trust that. A lookup by height does not care how often or in which order it is asked.

The lookup has one weak point: two different amounts can become the same Float. Both 150000.01 and 150000.02 convert to 150000.015625, so a simple map would show the later text over both bars. For this case `PlottedBars` moves the later bar to the next Float upwards until its height is free. In this example the second bar is drawn at 150000.03125, and each bar keeps its own text. The shift is 0.015625 on a bar of 150000, which nobody can see.

The shift only happens when the texts differ. Bars with equal values share a height and a text, as they should, and an ordinary list with no such clash gets the heights it gets today. A shifted bar may take the height that a later entry would naturally have, and then that entry moves up by the same rule. Two nearly equal bars can also end up one step out of order in height. I accept that, since their texts are right and the difference is far below a pixel.

The search for a free height must always end. `Math.nextUp` returns infinity for infinity and NaN for NaN, so a loop that only compared texts could run forever on two huge amounts that both overflow a Float. Checking `isFinite()` first stops it there. Two overflowing bars then share a height and the later text wins, which is acceptable for amounts no real chart would show.

The formatter may also be asked about a number that is not one of the heights, for instance if the chart passes intermediate values during `animateY` or uses the same formatter elsewhere. `textFor` then formats the number it was given, which yields the text that number gets today. For a resting bar I expect the chart to pass back the Float it received in `setData`. That should be checked in the chart class, because the exact text depends on it.

Both formats keep their patterns and `Locale.ROOT`, and only their input becomes a Double. The whole-number test in `PLAIN_FORMAT` now has to compare with `toDouble()`. An entry of 12.5 still reads "12.50" as money and "12.5" as a plain number, because a Float holds it exactly. Amounts with a third decimal can round to a different cent than before, since rounding now starts from the entry's value and not from the nearest Float. That is the result the task asks for.

The builder's methods keep their names and types. The warehouse and statistics screens set quantity and price entries in turn on the same builder, so the texts must not outlive a build. Each `BarChartHelper` creates its own `PlottedBars` and installs a formatter bound to it, so a later build brings its own texts along with its own heights. The visible count still falls back to the number of bars, or 1 when there are none.

A test should capture what the chart receives and pass each height through the installed formatter. Money entries of 150000.01 and 150000.02 should give two different heights and their own texts, and a plain 16777217 should read "16777217". Two equal entries should keep equal heights, and 12.5 should read as it does now in both formats. Two overflowing amounts should show that the build finishes. Finally, a second build with other entries on the same builder should return only the new texts.

@@ -9,6 +9,9 @@
  * the chart and its options once, then set new data and call [Builder.build] again for every
  * response; each build redraws the chart with everything set so far.
  *
+ * The chart takes its bars as Float, which cannot hold every large amount to the cent. The text
+ * over a bar is therefore made from the value of its [IBarData]; only the height is a Float.
+ *
  * The setters ending in "_2" are the same settings under the names the report, warehouse and home
  * screens use.
  */
@@ -17,17 +20,17 @@
     init {
         val chart = builder.barChart
         if (chart != null) {
-            val values = ArrayList<Float>()
+            val bars = PlottedBars(if (builder.formatting) MONEY_FORMAT else PLAIN_FORMAT)
             val labels = ArrayList<String>()
             for (entry in builder.barData) {
-                values.add(entry.getValue().toFloat())
+                bars.add(entry.getValue().toDouble())
                 labels.add(entry.getLabel())
             }
             chart.setTouchEnabled(builder.touchEnabled)
             chart.setDrawValues(true)
-            chart.setValueFormatter(if (builder.formatting) MONEY_FORMAT else PLAIN_FORMAT)
-            chart.setVisibleCount(if (builder.displayCount > 0) builder.displayCount else maxOf(1, values.size))
-            chart.setData(values, labels)
+            chart.setValueFormatter(bars::textFor)
+            chart.setVisibleCount(if (builder.displayCount > 0) builder.displayCount else maxOf(1, bars.heights.size))
+            chart.setData(bars.heights, labels)
             if (builder.durationMillis > 0) {
                 chart.animateY(builder.durationMillis)
             }
@@ -57,7 +60,10 @@
 
         fun setBarChart_2(barChart: BarChart?): Builder = setBarChart(barChart)
 
-        /** The bars, drawn in list order. A later build draws the list as it is then. */
+        /**
+         * The bars, drawn in list order. A later build draws the list as it is then, with the
+         * texts over the bars made anew from its values.
+         */
         fun setBarData(barData: List<IBarData>?): Builder {
             this.barData = barData ?: emptyList()
             return this
@@ -92,7 +98,8 @@
 
         /**
          * true shows the value over each bar as money with two decimals ("12.50"); false shows
-         * it as a plain number ("12", "12.5").
+         * it as a plain number ("12", "12.5"). Both follow the value of the entry itself, also
+         * where the chart can only draw the nearest Float.
          */
         fun setmFormatting(formatting: Boolean): Builder {
             this.formatting = formatting
@@ -111,13 +118,52 @@
         }
     }
 
+    /**
+     * The bars of one build: the heights handed to the chart and the text that belongs to each.
+     * The chart asks for a text by height alone, so bars with different texts get different
+     * heights, as long as these are finite.
+     */
+    private class PlottedBars(private val format: (Double) -> String) {
+        /** One height per bar, in the order the bars were added. */
+        val heights = ArrayList<Float>()
+        private val textByHeight = HashMap<Float, String>()
+
+        fun add(value: Double) {
+            val text = format(value)
+            val height = freeHeight(value.toFloat(), text)
+            heights.add(height)
+            textByHeight[height] = text
+        }
+
+        /** The text of the bar with this height; a number that is no bar's height is formatted as it is. */
+        fun textFor(height: Float): String = textByHeight[height] ?: format(height.toDouble())
+
+        /** The first height from [start] upwards that no bar with another text uses. */
+        private fun freeHeight(start: Float, text: String): Float {
+            var height = start
+            while (height.isFinite() && isTaken(height, text)) {
+                height = Math.nextUp(height)
+            }
+            return height
+        }
+
+        private fun isTaken(height: Float, text: String): Boolean {
+            val existing = textByHeight[height]
+            return existing != null && existing != text
+        }
+    }
+
     private companion object {
         const val DEFAULT_DURATION_MILLIS = 1000
 
-        val MONEY_FORMAT: (Float) -> String = { value -> String.format(Locale.ROOT, "%.2f", value) }
+        val MONEY_FORMAT: (Double) -> String = { value -> String.format(Locale.ROOT, "%.2f", value) }
 
-        val PLAIN_FORMAT: (Float) -> String = { value ->
-            if (value == value.toLong().toFloat()) value.toLong().toString() else String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+        val PLAIN_FORMAT: (Double) -> String = { value ->
+            if (value == value.toLong().toDouble()) {
+                value.toLong().toString()
+            } else {
+                String.format(Locale.ROOT, "%.2f", value).trimEnd('0').trimEnd('.')
+            }
         }
     }
 }
